Decoding a uid/type/data triple only works for the technologies listed in the hard-coded switch inside the adapter's readField. There is no way for other code to supply or replace the parser for one technology's data object: each new or changed technology means editing this class. Data of a type with no parser is skipped and becomes an undefined quantity.

Readers per beacon type should be pluggable. The built-in technologies keep working out of the box. Callers can install or replace the reader for a type through a public `registerReader` call and ask which reader a type currently has. Skipping for undefined data stays as it is.

Today the adapter reacts to the "data" field with a switch over `this.type`. There are eight named cases. Each builds a fresh technology adapter, such as `IdBeacon.IdBeaconAdapter` or `Wifi5GHz.Wifi5GHzAdapter`, calls `readObject(reader)` and casts the result to `Quantity`. `UNDEFINED` and every enum value without a case share one branch. That branch stores a new `UndefinedQuantity` and calls `reader.skipValue()` so the stream is not left inside the unread object.

The write side is already open. `write` asks the pair for `getType().getName()` and then lets the data object write itself. Every quantity class builds its pair the same way, with `new UidDataPair(uid, this)` in its `toBeacon` style method, so anything that is a `Quantity` can be written. Reading is closed. The mapping from type to parser lives only in that switch, and nothing outside this class can reach it.

That is the gap I want to close. The mapping from type to parser is this file's own job. It should be data that can be looked up and changed, not control flow. Concretely, another part of the program, or a test, should be able to install the reader for one technology or replace a built-in one without touching the dispatch code.

The shape I choose is a small public nested interface, `QuantityReader`, with one method. It takes the `JsonReader2` positioned at the data value and returns a `Quantity`. Its throws clause is exactly the one `readField` already declares: `RequestException`, `IOException`, `JsonException` and `ServiceException`. The existing adapter calls compile inside `readField` today, so they throw nothing outside that set, and the built-in readers can wrap them unchanged. Returning `Quantity` rather than the adapter's own result keeps the cast inside each reader, where it already sits in the switch.

I considered storing the per-technology adapters themselves instead of a new interface. That would tie the registry to the adapter class hierarchy and its generic parameter, and it would force every plug-in to be a full adapter. It would also keep the unchecked cast at the call site. A one-method interface is the narrower contract, and anyone who has an adapter can wrap it in three lines, which is exactly what the defaults do.

The readers live in a static `ConcurrentHashMap` keyed by `BeaconType`. I prefer it over an `EnumMap` because data is read on whatever thread parses a response, while registration can come from anywhere. A plain map would make a concurrent read and registration unsafe. A static initializer fills the map with the eight built-in technologies. Each entry is an anonymous class that builds the same adapter the switch builds today, so every read still uses a fresh adapter instance, just as before. I use anonymous classes rather than lambdas because the file is written in that older style and nothing in it suggests a newer language level.

`UNDEFINED` never gets an entry, and `registerReader` refuses it. If a reader could be registered for `UNDEFINED`, unknown type names could suddenly be parsed instead of skipped: the "type" branch maps an unknown name to `UNDEFINED`, and the guarantee that such data is consumed with `skipValue` would depend on outside code. Null type and null reader are rejected with `IllegalArgumentException`. The map would throw a bare `NullPointerException` anyway, and a clear message is better. `registerReader` returns the previous reader, so a test can install a stub and put the original back afterwards. `getReader` returns the current reader or null, and a null type simply gives null.

In `readField` the switch becomes a lookup. With a reader, `this.data` is whatever it returns. Without one, the code stores `new UndefinedQuantity()` and calls `reader.skipValue()`, as the old default branch did. I call the lookup as `UidDataPair.getReader(this.type)` with the outer class named. `Adapter` extends `JsonTypeAdapter`, and I do not want a same-named member there to shadow it. The local variable is called `quantityReader` so it does not clash with the `reader` parameter.

Behaviour for existing input does not change. Take `{"uid": 7, "type": <name of BLE_IBEACON>, "data": {...}}`. Today `uid` becomes `new SerializationId(7)`, `type` becomes `BLE_IBEACON`, and `data` is read by `new IdBeacon.IdBeaconAdapter().readObject(reader)`. With the registry, the default entry for `BLE_IBEACON` runs exactly that expression, so the resulting `UidDataPair` is the same. Now take an input whose type name is unknown. `BeaconType.fromName` throws `IllegalArgumentException` and type becomes `UNDEFINED`. Before and after, the data becomes an `UndefinedQuantity` and the value is skipped, because `UNDEFINED` has no reader.

The new path shows up once someone calls `registerReader(BeaconType.WIFI_5GHz, custom)`. From then on, every "data" field with that type goes to `custom.read(reader)`. Before, only `Wifi5GHzAdapter` was possible. Any enum value that the switch never listed falls into the same skip branch before and after, unless a reader is registered for it.

`validate` needs no new logic, but its comment does. It still requires uid, type and data, and it still throws "log data type mismatch" when `this.type` differs from `this.data.getType()`. With pluggable readers, that check is what catches a registered reader that returns a quantity of another technology. So the comment should speak of the registered reader rather than the adapter. The comment at the top of the file also describes the type field as selecting a per-technology adapter, and it has to mention the registry and the skipping of types without a reader. The comments on the "type" branch and on the order of fields stay true: a data field before type still throws "type field is missing!", because the lookup only happens after that check.

Other edge cases matter too. A reader replaced while another thread is parsing affects only data fields read after the replacement. Each data field does its own map lookup, so one object can never be parsed half by one reader and half by another. A reader that forgets to consume its value would leave the stream mispositioned. That is a contract the interface documentation states; the file cannot enforce it. The static initializer runs before the first lookup, because `readField` calls the static `UidDataPair.getReader`, and calling a static method of `UidDataPair` initializes the outer class first. The defaults are therefore in place before the first read.

Tests should pin down a few things. Each of the eight built-in types still yields the same quantity class as before. An unknown type name still results in an `UndefinedQuantity`, with the following fields still read correctly, which shows the value was skipped. A reader registered for a built-in type is used, and `registerReader` returns the built-in one so it can be restored. `registerReader` with `UNDEFINED`, a null type or a null reader throws `IllegalArgumentException`. A registered reader that returns data of another type makes `validate` fail with the mismatch message.

@@ -1,17 +1,100 @@
 /*
  * Pairs a SerializationId with a Quantity measurement and moves them through JSON as uid, type and
- * a nested data object. When reading, the type field selects which per-technology adapter parses
- * data, so type must appear before data in the input. The type is not stored on the pair; getType
- * reads it back from the data. Equality and hashing cover uid and data.
+ * a nested data object. When reading, the type field selects the reader registered for that type,
+ * which parses data, so type must appear before data in the input. Readers for the built-in
+ * technologies are registered up front and can be replaced through registerReader; data of a type
+ * without a reader is skipped. The type is not stored on the pair; getType reads it back from the
+ * data. Equality and hashing cover uid and data.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper class which combines {@link SerializationId} and {@link Quantity}.
  */
 public class UidDataPair implements JsonModel {
+
+  /**
+   * Reads the nested data object of one {@link BeaconType} into a {@link Quantity}. A reader must
+   * consume the whole data value it is positioned at.
+   */
+  public interface QuantityReader {
+
+    /**
+     * Reads the data value the reader is positioned at.
+     *
+     * @param reader - {@link JsonReader2} positioned at the data value
+     * @return Returns the parsed {@code Quantity}
+     */
+    Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException, ServiceException;
+  }
+
+  /**
+   * Readers by type. UNDEFINED never has an entry, so its data is always skipped.
+   */
+  private static final Map<BeaconType, QuantityReader> READERS = new ConcurrentHashMap<BeaconType, QuantityReader>();
+
+  static {
+    READERS.put(BeaconType.BLE_IBEACON, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new IdBeacon.IdBeaconAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.BLE_GENERIC, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new GenericBeacon.GenericBeaconAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.BLE_SENIONBEACON, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new SellarenBeaconQuantity.SellarenBeaconQuantityAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.BLE_EDDYSTONE_UID, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new EddystoneUidQuantity.EddystoneUidQuantityAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.BLE_SLGENERIC, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new GenericSlBeacon.GenericSlBeaconAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.WIFI_2p4GHz, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new Wifi2p4GHz.Wifi2p4GHzAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.WIFI_5GHz, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new Wifi5GHz.Wifi5GHzAdapter().readObject(reader);
+      }
+    });
+    READERS.put(BeaconType.WIFI_GENERIC, new QuantityReader() {
+      @Override
+      public Quantity read(JsonReader2 reader) throws RequestException, IOException, JsonException,
+          ServiceException {
+        return (Quantity) new WifiGeneric.WifiGenericAdapter().readObject(reader);
+      }
+    });
+  }
 
   public static class Adapter extends JsonTypeAdapter {
 
@@ -55,40 +138,15 @@
         if (this.type == null) {
           throw new JsonException("type field is missing!");
         } else {
-          // Each known type reads data with its matching adapter and casts the result to Quantity.
-          switch (this.type) {
-            case BLE_IBEACON:
-              this.data = (Quantity) new IdBeacon.IdBeaconAdapter().readObject(reader);
-              break;
-            case BLE_GENERIC:
-              this.data = (Quantity) new GenericBeacon.GenericBeaconAdapter().readObject(reader);
-              break;
-            case BLE_SENIONBEACON:
-              this.data = (Quantity) new SellarenBeaconQuantity.SellarenBeaconQuantityAdapter().readObject(reader);
-              break;
-            case BLE_EDDYSTONE_UID:
-              this.data = (Quantity) new EddystoneUidQuantity.EddystoneUidQuantityAdapter().readObject(reader);
-              break;
-            case BLE_SLGENERIC:
-              this.data = (Quantity) new GenericSlBeacon.GenericSlBeaconAdapter().readObject(reader);
-              break;
-            case WIFI_2p4GHz:
-              this.data = (Quantity) new Wifi2p4GHz.Wifi2p4GHzAdapter().readObject(reader);
-              break;
-            case WIFI_5GHz:
-              this.data = (Quantity) new Wifi5GHz.Wifi5GHzAdapter().readObject(reader);
-              break;
-            case WIFI_GENERIC:
-              this.data = (Quantity) new WifiGeneric.WifiGenericAdapter().readObject(reader);
-              break;
-            // The value must still be consumed, or the reader would be left inside the unread data
-            // object.
-            case UNDEFINED:
-            default:
-              this.data = new UndefinedQuantity();
-              // move to next object
-              reader.skipValue();
-              break;
+          // The reader registered for the type parses data. UNDEFINED and types without a reader
+          // must still consume the value, or the reader would be left inside the unread data object.
+          QuantityReader quantityReader = UidDataPair.getReader(this.type);
+          if (quantityReader == null) {
+            this.data = new UndefinedQuantity();
+            // move to next object
+            reader.skipValue();
+          } else {
+            this.data = quantityReader.read(reader);
           }
         }
       } else {
@@ -99,7 +157,7 @@
 
     /**
      * Besides presence, the declared type must equal the data's own type, which rejects data whose
-     * adapter reports a different type.
+     * registered reader reports a different type.
      */
     @Override
     public void validate() throws JsonException, ServiceException {
@@ -152,6 +210,43 @@
   }
 
   /**
+   * Registers the reader that parses the data object of the given type, replacing any reader
+   * registered for it before, including the built-in one. Applies to every data field read
+   * afterwards.
+   *
+   * @param type - {@link BeaconType}, must not be {@code UNDEFINED}
+   * @param reader - {@link QuantityReader}
+   * @return Returns the reader registered for the type before, or {@code null}
+   * @throws IllegalArgumentException if type or reader is null, or type is {@code UNDEFINED}
+   */
+  public static QuantityReader registerReader(BeaconType type, QuantityReader reader) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (type == BeaconType.UNDEFINED) {
+      throw new IllegalArgumentException("no reader can be registered for UNDEFINED");
+    }
+    if (reader == null) {
+      throw new IllegalArgumentException("reader must not be null");
+    }
+    return READERS.put(type, reader);
+  }
+
+  /**
+   * Returns the reader registered for the given type.
+   *
+   * @param type - {@link BeaconType}
+   * @return Returns the {@code QuantityReader}, or {@code null} if the type has none and its data is
+   *         skipped
+   */
+  public static QuantityReader getReader(BeaconType type) {
+    if (type == null) {
+      return null;
+    }
+    return READERS.get(type);
+  }
+
+  /**
    * Returns the {@link BeaconType} of the data.
    *
    * @return Returns {@code BeaconType}
